ResultInfo declares client, OAuth, HTTP and backend codes, yet a result cannot say what kind of failure it holds, so code that handles it has to compare raw numbers across all four families. The one broad check it offers is also out of step: isUnrecognizedResult reports an expired session, a timeout, a third-party error and even success as unrecognized, although the class declares those codes. Let a result, or a bare code, be asked for its kind of outcome, covering every declared code, and count only undeclared codes as unrecognized. Session and success checks, and a set local code's effect, must not change.

The class declares codes from several sources, but the only grouping it offers across them is a private list of comparisons in isUnrecognizedCode. That list answers a yes or no question and drops everything else it knows. A caller that wants to treat every timeout alike, or every server fault alike, has to know that the same idea appears once as an HTTP status, once as a backend code and perhaps once more as a client code.

The list is also wrong against the class's own declarations. Its comment admits that ERROR_PROXY through ERROR_TIMEOUT and the backend 14xx and 15xx codes other than 1404 all come out as unrecognized. ERROR_RESPONSE_INVALID, declared as 10003, is not in the list either, and neither is SUCCESS. So a code can have a name and a clear meaning here and still be reported as something nobody has heard of.

The cause is that the list is a second, hand-kept copy of part of the declarations. Nothing ties it to them, and it gives no hint about why one code is in and another is out. ResultMsg already has cases for ERROR_REQUEST, ERROR_TOKEN, ERROR_SESSION_EXPIRED, ERROR_SERVER and ERROR_THIRD_TIMEOUT, so the program does know those codes, while isUnrecognizedResult says that it does not.

The smallest repair would be to append the missing names to the long condition. That would correct the boolean, but the condition would grow to nearly thirty comparisons and callers would still have no way to ask what kind of failure they hold. I prefer to replace the list with a classification that carries the meaning, and let the recognized or unrecognized answer follow from it. One place then decides both questions and they cannot drift apart.

I use a nested enum, Category, for the answer rather than another set of int constants. This class is already full of ints, and NETWORK_CONNECT_FAIL sharing 10001 with NETWORK_DISCONNECT shows how easily int values collide. An enum cannot be mistaken for a code or assigned to the code field by accident. The int constants themselves keep their names and values, because other classes use them as case labels and in assignments.

The mapping lives in a static method, categoryOf, which takes an int, and getCategory on the instance passes its code to it. The static form matters because RequestHandler assigns ERROR_BUILD_REQUEST to the code of a response, and a bare code like that should be classifiable without building a ResultInfo around it. A switch suits this job: the constants are compile-time values, each group reads as one run of labels, and an accidental second label for the same value is rejected by the compiler.

That last property decides how to treat the shared 10001. Naming both NETWORK_DISCONNECT and NETWORK_CONNECT_FAIL as labels would not compile, so only NETWORK_DISCONNECT appears. Both land in NETWORK anyway, since they are the same number. I note this beside the second constant, so that nobody takes the missing label for an oversight and tries to add it.

The groups cut across the sources. HTTP_GATEWAY_TIMEOUT, ERROR_THIRD_TIMEOUT and ERROR_TIMEOUT all become TIMEOUT, because how long something took is the useful fact, whichever layer noticed it. Proxy, DNS, certificate and SSL failures join the disconnect in NETWORK. The two not-found codes share a group, as do the two codes for a response that cannot be read. HTTP_FORBIDDEN goes with the faulty or refused requests and not with the session codes, because a 403 alone does not say that the session is at fault.

Session handling needs care. SESSION covers ERROR_TOKEN, ERROR_SESSION_EXPIRED and the OAuth ERROR_SESSION_INVALID, since all three describe a session problem. isSessionInvalid deliberately counts only 1401 and 1403, and callers probably start a fresh login on it, so its condition stays as it is. A result with code -1003 therefore has category SESSION while isSessionInvalid gives false. The comment in that method has to say so, or the two will look contradictory.

ERROR_UNKNOWN and a code the class does not declare are different things, so they get different categories. The field code starts at -1, the same value as ERROR_UNKNOWN, so a result that nobody has filled in yields UNKNOWN and, as today, is not unrecognized. A number outside the declarations yields UNDECLARED. I avoid calling that category unrecognized because isUnrecognizedResult also looks at localCode, and the two answers can differ.

That early return on localCode stays. Take a result with code 418 and localCode 10001: isUnrecognizedResult gives false today and still does, while getCategory gives UNDECLARED because it reads only code. I considered letting the category fall back to localCode, but nothing in the class says how the two fields rank when both are set, so guessing would build a rule on sand. The comment on getCategory states the limit instead.

With localCode at -1, code 1403 shows the difference. At present it matches nothing in the list, so isUnrecognizedResult returns true. Afterwards categoryOf returns SESSION, which is not UNDECLARED, so the answer is false. Code 1505 goes the same way, from true to false, with category SERVER. Code 502 is in the list today and gives false; it still gives false, and now also reports SERVER. Code 418 gives true before and after.

This is a visible change for anyone calling isUnrecognizedResult. Thirteen declared values move from true to false: success, the invalid response, the five codes from ERROR_PROXY through ERROR_TIMEOUT, and the six backend failures other than 1404. No value moves the other way, because every name in the old list has a label in the switch. Callers probably use the method to choose a generic fallback, and it still has to be checked that none of them leans on it to catch an expired session or a success.

A test should pin the category of every declared constant by name, including both names for 10001, and assert that none of them is UNDECLARED. It should check 418 as an undeclared code, a fresh instance as UNKNOWN, and the local code case where the two answers differ. It should also hold isSessionInvalid to false for -1003 and to true for 1401 and 1403. A constant declared later without a label would fall to UNDECLARED, so the comment on categoryOf asks for a label with each new code.

@@ -1,8 +1,9 @@
 /*
  * Result codes used across the network layer: local client codes, OAuth codes, HTTP statuses and
- * backend codes. It also holds a mutable result with a code, message, payload, and separate local
- * and remote codes. isUnrecognizedResult counts a result as unrecognized only when no local code
- * was set and code is outside a fixed list of known failures.
+ * backend codes. Category groups all of them by kind of outcome, whichever source they come from.
+ * The class also holds a mutable result with a code, message, payload, and separate local and
+ * remote codes. isUnrecognizedResult counts a result as unrecognized only when no local code was
+ * set and code is not declared here.
  */
 package com.heytap.browser.jsapi.network;
 
@@ -13,7 +14,7 @@
     public static final int ERROR_RESPONSE_INVALID = 10003; //不可识别的okhttp3.response
     /**
      * Shares 10001 with NETWORK_DISCONNECT, so the two cannot be told apart by value; ResultMsg
-     * names both "NETWORK_CONNECT_FAIL".
+     * names both "NETWORK_CONNECT_FAIL", and categoryOf has a single case for the pair.
      */
     public static final int NETWORK_CONNECT_FAIL = 10001;
 
@@ -75,7 +76,25 @@
     public static final int ERROR_THIRD_PARTY = 1505;
 
     /**
-     * code, remoteCode and localCode all start at -1, the same value as ERROR_UNKNOWN.
+     * Kind of outcome a code stands for, independent of the source that reported it.
+     */
+    public enum Category {
+        SUCCESS,
+        NETWORK,     // no usable connection: disconnect, proxy, dns, certificate, ssl
+        TIMEOUT,     // client, gateway or third party took too long
+        SESSION,     // token or session missing, invalid or expired
+        REQUEST,     // request could not be built, was wrong or was refused
+        NOT_FOUND,
+        SERVER,      // failure in the server or in a party behind it
+        RESPONSE,    // an answer came back but could not be read
+        INTERRUPTED,
+        UNKNOWN,     // ERROR_UNKNOWN, also the code of a result that was never filled in
+        UNDECLARED   // any code this class does not declare
+    }
+
+    /**
+     * code, remoteCode and localCode all start at -1, the same value as ERROR_UNKNOWN. A result
+     * whose code was never set therefore has Category.UNKNOWN, not UNDECLARED.
      */
     public int code = -1;
     /**
@@ -99,24 +118,32 @@
     }
 
     /**
-     * Any localCode other than -1 makes this false. With localCode -1, code 502 gives false
-     * because it is listed, while 1403 gives true because it is not.
+     * Any localCode other than -1 makes this false. With localCode -1, codes 502 and 1403 give
+     * false because this class declares them, while 418 gives true because it does not.
      */
     public boolean isUnrecognizedResult() {
         if (localCode != -1) {
             return false;
         }
-        return isUnrecognizedCode(code);
+        return categoryOf(code) == Category.UNDECLARED;
     }
 
     public boolean isSessionInvalid() {
         // Only the backend codes 1401 and 1403 count; the OAuth ERROR_SESSION_INVALID (-1003) does
-        // not.
+        // not, although Category.SESSION covers all three.
         return (code == ERROR_TOKEN || code == ERROR_SESSION_EXPIRED);
     }
 
     public boolean isSuccess() {
         return code == SUCCESS;
+    }
+
+    /**
+     * Category of code. localCode and remoteCode play no part, so a result with a localCode set
+     * can be UNDECLARED here and still not count as unrecognized.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
     }
 
     public void setLocalCode(int localCode) {
@@ -134,28 +161,52 @@
     }
 
     /**
-     * Returns false for each code in the list and true for everything else, including codes such
-     * as ERROR_PROXY through ERROR_TIMEOUT and the backend 14xx/15xx codes other than 1404.
-     */
-    private boolean isUnrecognizedCode(int httpResultCode) {
-        if (httpResultCode == ERROR_REQUEST_PARAMS
-                || httpResultCode == ERROR_SESSION_INVALID
-                || httpResultCode == ERROR_PARSE_RESULT_EXCEPTION
-                || httpResultCode == ERROR_UNKNOWN
-                || httpResultCode == ERROR_RESOURCE_NOT_FOUND
-                || httpResultCode == ERROR_INTERRUPT
-                || httpResultCode == HTTP_FORBIDDEN
-                || httpResultCode == HTTP_NOT_FOUND
-                || httpResultCode == NETWORK_DISCONNECT
-                || httpResultCode == ERROR_BUILD_REQUEST
-                ||httpResultCode == HTTP_INTERNAL_SERVER_ERROR
-                || httpResultCode == HTTP_NOT_IMPLEMENTED
-                || httpResultCode == HTTP_BAD_GATEWAY
-                || httpResultCode == HTTP_SERVICE_UNAVAILABLE
-                || httpResultCode == HTTP_GATEWAY_TIMEOUT
-                || httpResultCode == HTTP_VERSION_NOT_SUPPORTED) {
-            return false;
+     * Returns the category of any code declared in this class and UNDECLARED for everything else.
+     * A code added to this class needs a case here as well.
+     */
+    public static Category categoryOf(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case NETWORK_DISCONNECT: // same value as NETWORK_CONNECT_FAIL
+            case ERROR_PROXY:
+            case ERROR_DNS:
+            case ERROR_CERTIFICATE:
+            case ERROR_SSL:
+                return Category.NETWORK;
+            case ERROR_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+            case ERROR_THIRD_TIMEOUT:
+                return Category.TIMEOUT;
+            case ERROR_SESSION_INVALID:
+            case ERROR_TOKEN:
+            case ERROR_SESSION_EXPIRED:
+                return Category.SESSION;
+            case ERROR_BUILD_REQUEST:
+            case ERROR_REQUEST_PARAMS:
+            case ERROR_REQUEST:
+            case HTTP_FORBIDDEN:
+                return Category.REQUEST;
+            case HTTP_NOT_FOUND:
+            case ERROR_RESOURCE_NOT_FOUND:
+                return Category.NOT_FOUND;
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_VERSION_NOT_SUPPORTED:
+            case ERROR_SERVER:
+            case ERROR_THIRD_PARTY:
+                return Category.SERVER;
+            case ERROR_RESPONSE_INVALID:
+            case ERROR_PARSE_RESULT_EXCEPTION:
+                return Category.RESPONSE;
+            case ERROR_INTERRUPT:
+                return Category.INTERRUPTED;
+            case ERROR_UNKNOWN:
+                return Category.UNKNOWN;
+            default:
+                return Category.UNDECLARED;
         }
-        return true;
     }
 }
